A work whose poster, backdrop or detail is an empty or blank string is treated as if that value were present. The same work then compares unequal depending on whether a source sent null or "" for a missing image. Code that checks for null also tries to load or show the empty text. Empty and blank optional texts should be stored as absent, exactly like null.

The full constructor checks only `id` and `title` for null and stores every other argument exactly as given. Its comment presents null as the way an optional field says "absent". But `poster`, `backdrop` and `detail` are plain strings, and nothing stops a caller from passing "" or "   " for a missing image or detail. That happens easily when data is mapped from a search result or a stored row. Such a value is kept verbatim, so it differs from null in `equals` and, unless it is "", in `hashCode`. Any consumer that asks "is there a poster?" with a null check then gets the wrong answer. `FilmItemLoader`, for instance, hands `item.poster` straight to the image loader.

Take `new MediaWork("tt1", "X", 2001, "", null, "  ", null, false, null, "")` and the same call with null in those three places. Today the first holds poster "", backdrop "  " and detail "", and the two objects are unequal with different hashes. With the normalisation in the constructor, both hold null in all three fields and are equal. A call with poster "/a.jpg" keeps "/a.jpg" unchanged.

I fix this at construction time in the full constructor, through a small private helper. The helper returns null when the text is null or `trim().isEmpty()`, and returns the original text otherwise. I do not trim non-blank values: a path or URL with stray spaces is a separate concern, and changing it could break lookups that rely on the exact string. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. The short constructor delegates to the full one, so a blank backdrop passed with bit 32 clear is dropped as well. Its comment says the backdrop "is kept" in that case, so I reword it. I also extend the comment on the full constructor to state the new rule.

An alternative would be to treat "" and null alike inside `equals` and `hashCode`. That would leave the blank value visible in the public fields and in `toString`, so every reader would still need its own emptiness check. Normalising once in the constructor keeps the fields, equality, hashing and text output consistent without touching any of those methods. The checks on `title` and `id` stay untouched. They are required values, and turning a blank title into null would trip the existing not-null check, which is a different policy decision.

A test should cover several cases. "" and whitespace-only values for poster, backdrop and detail must read back as null. Such a work must equal, and hash like, the same work built with nulls. Non-blank values, including ones with surrounding spaces, must be stored unchanged. The short constructor must give null for a blank backdrop even when bit 32 of `i` is clear.

@@ -21,14 +21,17 @@
 
     /**
      * Bit 32 of i picks the default. With i = 32 the backdrop argument is ignored and stored as
-     * null; with i = 0 it is kept, and other bits change nothing.
+     * null; with i = 0 it is passed on (and still stored as null when blank), and other bits
+     * change nothing.
      */
     public MediaWork(String id, String title, Integer num, String str2, Double d, String backdrop, Integer num2, boolean z, int i) {
         this(id, title, num, str2, d, (i & 32) != 0 ? null : backdrop, num2, z, null, null);
     }
 
     /**
-     * Only id and title are checked for null, so every other reference field may be null.
+     * Only id and title are checked for null, so every other reference field may be null. The
+     * optional texts poster, backdrop and detail are stored as null when they are empty or blank,
+     * so an absent value always looks the same.
      */
     public MediaWork(String id, String title, Integer num, String str, Double d, String str2, Integer num2, boolean z, Float f, String str3) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,13 +39,24 @@
         this.id = id;
         this.title = title;
         this.year = num;
-        this.poster = str;
+        this.poster = blankToNull(str);
         this.imdbRating = d;
-        this.backdrop = str2;
+        this.backdrop = blankToNull(str2);
         this.tmdbId = num2;
         this.series = z;
         this.progress = f;
-        this.detail = str3;
+        this.detail = blankToNull(str3);
+    }
+
+    /**
+     * Returns null for a missing, empty or blank text and the text itself otherwise. A non-blank
+     * text is kept exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
